The "dayEventAdd" label can only appear as the content description of the add icon (kind 3). A screen that wants it as visible text, such as the label of an extended add button, has no way to get it. Add a plain-text kind for this label that behaves like the other text kinds.

Right now the lambda picks what to render by switching on the kind byte. The plain-text kinds (0, 1, 2, 6, 7, 10 and default) all call nq3.b with one string and otherwise identical arguments, ending in 0, 0, 131070. Kind 3 is the only place that reads strings.text("dayEventAdd"), and there it is passed to kd1.a as the description of the cached plus icon. Nothing can show that label as ordinary text. Any byte without a case, 12 for example, falls to the default branch and shows the teacher search title.

I will add a `case 12` that copies the plain-text pattern exactly: the same K check on `flags & 1` and `(flags & 3) != 2`, the same N call on the false path, and nq3.b with strings.text("dayEventAdd"). I am not adding a flag to kind 3 that toggles between icon and text. The class has one kind per piece of content, and callers create instances as `new ComposableContentLambda(strings, (byte) n)`, so a new kind number fits the existing shape without touching the constructor. I am also not reusing 11. The default comment says kind 11 reaches the teacher search title, and a caller may already rely on that.

There is one behaviour change for callers. A byte of 12 used to render the teacher search title through the default branch and will now render the add label. That is the point of the change, and no existing caller passes 12. The settings screen passes 5 and still gets the support card. Kinds 0 to 11 and every other unmatched byte behave as before. Some comments become false, so I will update them: the header's count of twelve pieces becomes thirteen, the class Javadoc's kind list gains 12, and the case 0 comment listing the plain-text kinds gains 12.

Two examples. Kind 12 with flags 3 currently gives K(1, true) and renders getTeacherSearchTitle(). Afterwards it renders text("dayEventAdd") through nq3.b. Kind 12 with flags 2 gives K(0, false). If K returns false, N is called in both versions. A test should pin down that kind 12 emits the dayEventAdd text, and that kind 11 and an unmatched byte such as 13 still show the teacher search title.

@@ -1,5 +1,5 @@
 /*
- * Renders one of twelve pieces of screen content, chosen by the kind byte given at construction,
+ * Renders one of thirteen pieces of screen content, chosen by the kind byte given at construction,
  * using text from the Strings instance. f casts its first argument to b60 and its second to an
  * Integer of flags. Every branch either emits its content or calls N on the composer, depending on
  * what K returns. Most kinds show a plain text. Two show an icon that is built once and kept in a
@@ -14,7 +14,8 @@
 /**
  * Kind values: 0 day event hint, 1 room, 2 note hint, 3 add icon, 4 settings title, 5 support
  * card, 6 bug report hint, 7 bug report contact placeholder, 8 back arrow icon, 9 share icon, 10
- * teacher search hint. Kind 11 and any other value fall to the teacher search title.
+ * teacher search hint, 12 add label as plain text. Kind 11 and any other value fall to the
+ * teacher search title.
  */
 public final class ComposableContentLambda implements p21 {
     public final byte kind;
@@ -43,9 +44,9 @@
                 // when the low two bits equal 2. For example, flags 2 gives K(0, false), flags 3
                 // gives K(1, true), and flags 6 gives K(0, false) since 6 & 3 is 2.
                 if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    // The plain text kinds (0, 1, 2, 6, 7, 10 and default) differ only in which
-                    // string is passed first; the rest are nulls, zeros, false and the trailing 0,
-                    // 0, 131070.
+                    // The plain text kinds (0, 1, 2, 6, 7, 10, 12 and default) differ only in
+                    // which string is passed first; the rest are nulls, zeros, false and the
+                    // trailing 0, 0, 131070.
                     nq3.b(strings.text("dayEventHint"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // When K returns false nothing is emitted and N is called instead; every
@@ -243,6 +244,17 @@
                 }
                 return unit;
             }
+            case 12: {
+                b60 composer = (b60) obj;
+                int flags = ((Integer) changed).intValue();
+                if (composer.K(flags & 1, (flags & 3) != 2)) {
+                    // The same label kind 3 gives its icon, shown here as visible text.
+                    nq3.b(strings.text("dayEventAdd"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.N();
+                }
+                return unit;
+            }
             // Reached by kind 11 and by any byte not matched above.
             default: {
                 b60 composer = (b60) obj;
